When an image share by file path ends badly, the in-app broadcast is the same whether the user backed out or the share broke, and no broadcast says which platform it concerns. A screen therefore cannot stay quiet on a cancel yet explain a real error. Every result broadcast should identify its platform, and a failure should say whether it was a cancel and give any error message. The existing action names must keep working.

The listener built by resultBroadcaster receives everything I need and discards nearly all of it. Each callback gets the SHARE_MEDIA platform, onError also gets a Throwable, and all that leaves the method is an Intent with a bare action string. onError and onCancel both end in send("SHARE_FAILED"), so the difference is lost exactly where it is still known. The platform matters too, because the program shares images by path to both WEIXIN and WEIXIN_CIRCLE, and a receiver that wants to name the target has to remember what it last asked for.

The obvious alternative is a separate action for a cancel. I reject it because a receiver registered for SHARE_FAILED would stop hearing about cancels, and a screen that resets itself on that action could be left waiting. Keeping the three actions and attaching extras is additive: a receiver that looks only at the action behaves as it does today, and one that wants the detail reads it. Handing the path forms a listener of their own would also work, but it would mean new overloads and would leave the broadcast as vague as before.

Take a share to WEIXIN that the user cancels. Today the receiver gets SHARE_FAILED with no extras. With the change it gets SHARE_FAILED with the platform WEIXIN and the cancelled flag set to true. If the same share instead fails with a Throwable whose message is "not installed", today's broadcast is identical to the cancelled one; afterwards the flag is false and the error extra holds "not installed". A successful share still sends SHARE_SUCCESS, now with the platform attached.

The extras must not make the callbacks more fragile than they are. The present code never touches platform or the Throwable, so a null in either is harmless now and has to stay harmless. I put the platform in as the enum value itself, which goes through the Serializable form of putExtra and accepts null, rather than calling name() on it. The message is read only when there is a Throwable, and it may still be null, so a receiver needs a fallback text of its own. The cancelled flag is written on both failure paths, so its absence on SHARE_START and SHARE_SUCCESS simply means that it does not apply. The extra keys become public constants, since receivers in other classes have to read them, and the comment above resultBroadcaster needs to describe what is carried.

A test should register a local receiver, drive the four callbacks and check the action and extras of each. The cases worth pinning down are that onError and onCancel still share the SHARE_FAILED action while differing in the flag, that the error text appears only for onError, and that a null Throwable still produces a broadcast.

@@ -29,6 +29,13 @@
  * an image goes to the chosen platform through the share SDK.
  */
 public class ShareHelper {
+
+    /** Extra on every image share broadcast: the SHARE_MEDIA platform, as a Serializable. */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    /** Boolean extra on SHARE_FAILED: true when the user cancelled, false on an error. */
+    public static final String EXTRA_SHARE_CANCELLED = "share_cancelled";
+    /** String extra on SHARE_FAILED after an error: the error's message, which may be null. */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
 
     /** A page to share, or (one-argument form) the path of an image to share. */
     public static class ShareInfo2 implements Serializable {
@@ -163,34 +170,41 @@
 
     /**
      * Tells the sharing screen (in-app broadcast) how an image share went: SHARE_START, then
-     * SHARE_SUCCESS, or SHARE_FAILED on an error or a cancel.
+     * SHARE_SUCCESS, or SHARE_FAILED on an error or a cancel. Each carries EXTRA_SHARE_PLATFORM;
+     * SHARE_FAILED also carries EXTRA_SHARE_CANCELLED and, after an error, EXTRA_SHARE_ERROR.
      */
     private static UMShareListener resultBroadcaster(final Activity activity) {
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                send("SHARE_START");
+                send(new Intent("SHARE_START"), platform);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                send("SHARE_SUCCESS");
+                send(new Intent("SHARE_SUCCESS"), platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                send("SHARE_FAILED");
+                Intent failed = new Intent("SHARE_FAILED");
+                failed.putExtra(EXTRA_SHARE_CANCELLED, false);
+                failed.putExtra(EXTRA_SHARE_ERROR, t == null ? null : t.getMessage());
+                send(failed, platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                send("SHARE_FAILED");
-            }
-
-            private void send(String action) {
+                Intent failed = new Intent("SHARE_FAILED");
+                failed.putExtra(EXTRA_SHARE_CANCELLED, true);
+                send(failed, platform);
+            }
+
+            private void send(Intent result, SHARE_MEDIA platform) {
+                result.putExtra(EXTRA_SHARE_PLATFORM, platform);
                 // Sent through LocalBroadcastManager, so only receivers registered with it inside
                 // this app get these actions.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(result);
             }
         };
     }
